The field access that ReflectiveAccessor relies on repeats itself. The getter and the setter each carry their own try/catch that swallows NoSuchFieldException and rethrows everything else. The "mCallback" field name is written out twice. The getter also parks a null in a local first, only so that a failed read can fall through to it. Both constructors take several statements to read one field, null-check it and store it.

The wanted state is one place that decides what "missing field" means, with the name written once and shorter constructors. Behaviour must stay exactly as it is today.

ReflectiveAccessor holds whatever object sits in the root view's this$0 field and works on that object's mCallback field. getCallback sets a local to null, assigns the cast result of AnyExtKt.get inside a try, and catches Exception. In the catch it rethrows anything that is not a NoSuchFieldException and then returns the local. setCallback wraps AnyExtKt.set in the same try/catch, comment included. The two catch blocks are identical, and "mCallback" is spelled out in both calls. If a third reflective access appears, or the swallowing rule needs to change, both copies have to be found and changed in step. That is the real weakness.

The constructors show a smaller version of the same awkwardness. WindowAccessor reads mWindow into one local, calls Objects.requireNonNull on it as a bare statement, casts into a second local and only then assigns the field. ReflectiveAccessor does the same without the cast. requireNonNull returns its argument, so each constructor can read, check, cast and assign in one expression. The order of failure does not change: null throws first, and a wrong type fails at the cast.

The obvious first idea for the catch blocks is a static helper that takes the caught exception and rethrows it unless it is a NoSuchFieldException. That does not compile cleanly. The `throw e` in the current code works only because of precise rethrow on an effectively final catch parameter: AnyExtKt.get and AnyExtKt.set declare no checked exceptions, so the compiler treats e as unchecked. Once e is passed as a plain Exception parameter, that analysis is gone and `throw e` would need a throws clause. Rethrowing only RuntimeException instances is not a fix either. It would silently swallow any other undeclared checked exception, such as an IllegalAccessException thrown out of the reflection code, which the current code rethrows. That would be a behaviour change.

So I move the whole try/catch into one private static method, ignoringMissingField, and give it the access to run as a small private nested interface, FieldAccess, whose run method returns Object and declares nothing. Because run declares no checked exceptions, precise rethrow still applies inside the helper's catch, and `throw e` compiles exactly as it does today. Exceptions thrown undeclared from inside the lambda still reach that catch at runtime. The helper returns null when the field is missing, which is what the getter needs. The setter's lambda returns null after calling AnyExtKt.set and ignores the helper's result.

I define FieldAccess myself rather than using java.util.function.Supplier. A one-method private interface inside ReflectiveAccessor costs nothing and does not depend on what the Android runtime ships. The field name becomes a private CALLBACK_FIELD constant in ReflectiveAccessor, used by both methods. mWindow and this$0 each appear only once, so they stay literals.

Behaviour on concrete inputs stays the same. Suppose the this$0 object has no mCallback field, so AnyExtKt.get throws NoSuchFieldException. Today the catch swallows it and the getter returns the untouched null local. With the helper, its catch swallows it, it returns null, and casting null to Window.Callback gives null. In the same situation setCallback(wrapper) currently catches the exception and returns without changing anything. With the helper, the lambda throws, the helper swallows the exception and returns null, the setter discards that null, and nothing changes.

Now suppose the field exists but holds an object that is not a Window.Callback. Today the ClassCastException comes from inside the try, is caught, fails the instanceof test and is rethrown. With the helper, the cast happens on the helper's return value outside any try, so the ClassCastException propagates directly. The caller sees the same exception either way. An undeclared IllegalAccessException is rethrown in both versions.

The edge cases are the ones the comments already name. A null this$0 or mWindow still fails in the constructor through requireNonNull. A non-Window mWindow value still fails at the cast. Errors are not Exceptions, so they still pass through untouched. I reword the comments that described the old structure. The WindowAccessor comment pointed at "the cast below", but the cast now sits on the same line. The getter comment explained the null initial value, which no longer exists; it now says that a missing field yields null, and the setter gets a matching line saying the current callback stays in place. The header comment and the public field names window and target are unchanged, so callers see no difference.

Tests should fix the behaviour in place. They should check that getCallback returns null and setCallback is a no-op when the target has no mCallback field. They should check that a present field is read and written through the helper, that a wrong-typed field value still throws ClassCastException, and that null mWindow or this$0 still makes construction throw NullPointerException.

@@ -30,13 +30,9 @@
         public final Window window;
 
         public WindowAccessor(@NonNull View rootView) {
-            Object windowValue = AnyExtKt.get(rootView, "mWindow");
             // A null mWindow value makes the constructor throw, so no accessor is ever built
-            // without a window; a non-Window value fails at the cast below.
-            Objects.requireNonNull(windowValue);
-
-            Window window = (Window) windowValue;
-            this.window = window;
+            // without a window; a non-Window value fails at the cast.
+            this.window = (Window) Objects.requireNonNull(AnyExtKt.get(rootView, "mWindow"));
         }
 
         @Override
@@ -55,40 +51,46 @@
         @NonNull
         public final Object target;
 
+        private static final String CALLBACK_FIELD = "mCallback";
+
         public ReflectiveAccessor(@NonNull View rootView) {
-            Object outerObject = AnyExtKt.get(rootView, "this$0");
             // A null this$0 value makes construction fail here rather than on a later get or set.
-            Objects.requireNonNull(outerObject);
-
-            this.target = outerObject;
+            this.target = Objects.requireNonNull(AnyExtKt.get(rootView, "this$0"));
         }
 
         @Override
         public Window.Callback getCallback() {
-            // Starts as null, so a swallowed NoSuchFieldException returns null instead of a
-            // callback.
-            Window.Callback callback = null;
-            try {
-                callback = (Window.Callback) AnyExtKt.get(target, "mCallback");
-            } catch (Exception e) {
-                // NoSuchFieldException is thrown undeclared, so it is caught here; anything else is rethrown
-                if (!(e instanceof NoSuchFieldException)) {
-                    throw e;
-                }
-            }
-            return callback;
+            // A swallowed NoSuchFieldException yields null instead of a callback.
+            return (Window.Callback) ignoringMissingField(() -> AnyExtKt.get(target, CALLBACK_FIELD));
         }
 
         @Override
         public void setCallback(Window.Callback callback) {
+            // A swallowed NoSuchFieldException leaves the current callback in place.
+            ignoringMissingField(() -> {
+                AnyExtKt.set(target, CALLBACK_FIELD, callback);
+                return null;
+            });
+        }
+
+        /**
+         * Runs one reflective read or write on the target. NoSuchFieldException is thrown
+         * undeclared, so it is caught here and turned into a null result; anything else is
+         * rethrown.
+         */
+        private static Object ignoringMissingField(FieldAccess access) {
             try {
-                AnyExtKt.set(target, "mCallback", callback);
+                return access.run();
             } catch (Exception e) {
-                // NoSuchFieldException is thrown undeclared, so it is caught here; anything else is rethrown
                 if (!(e instanceof NoSuchFieldException)) {
                     throw e;
                 }
+                return null;
             }
+        }
+
+        private interface FieldAccess {
+            Object run();
         }
     }
 }
